Changing the mobile number can send the server a number and an SMS code that do not belong together. After a code is sent, the user can still edit the number field, and the submit step sends whatever is typed, without even checking the number. The confirmation toast can also name the wrong number if the field changes while the send request is in flight. A submission should only go out for the exact number the code was sent to, with a clear message otherwise. That pairing should survive the screen being recreated, for example on rotation.

The screen works in two steps. getSMS reads the phone field, checks that it is non-empty and exactly 11 characters long, and then calls getVerificationCode. That method reads the field a second time, asks the server for a code, and in onSuccess starts the countdown and stores the field's value at that moment in mCurrentMobile. submitNewMobile reads both fields. It only checks that the code is non-empty, then sends the typed number and code to changeMobileNumber. On success it saves the typed number locally.

The comments already say what is wrong. mCurrentMobile is "used only in the confirmation message", and the number submitted "may differ from the one the code was sent to". Nothing ties the two steps together. A user can request a code for one number, correct a digit, and submit. The request then carries a number the code was never sent to. The server will most likely reject it with a generic error that does not explain the cause. If it does not reject it, the account is moved to an unverified number. The submit path also skips the number check that getSMS does, so an empty or 10-character number goes to the server as long as a code was typed.

There is a smaller race in getVerificationCode as well. The request is built from the field, but onSuccess reads the field again when the response arrives. If the user types while the request is in flight, mCurrentMobile records a number that never received a code, and the toast "验证码已发送至 %s" names that wrong number.

Here is a concrete case. The user types 13800000000, taps the SMS button, gets the code 123456, then changes the field to 13900000000 and taps submit. Today the code field is non-empty, so an SmsLoginParam with mobile 13900000000 and code 123456 goes out. After the change, submitNewMobile sees that 13900000000 is a valid 11-character number but differs from mCurrentMobile, 13800000000. It shows a toast naming 13800000000 and asks the user to either use that number or request a new code. No request is sent. If the field is changed back to 13800000000, the submission goes through as before.

I could also use a TextWatcher on the phone field that clears mCurrentMobile, or the code field, as soon as the number changes. I am not doing that. The SmsButton is probably still counting down at that point, so the user could not request a new code right away, and throwing away the pairing on every keystroke punishes a user who edits a digit and puts it back. Checking at submit time keeps the pairing until it actually matters, and the message tells the user how to fix it. Disabling the phone field after a send would be even more restrictive and would need a way back, so I am not choosing that either.

The validation in getSMS becomes a helper, validateMobile. It shows the same two toasts under the same conditions: empty gives mobile_number_cannot_be_empty, and a length other than 11 gives mobile_number_invalid. It returns false in both cases. getSMS and submitNewMobile both call it, so the rules cannot drift apart. For example, a 10-character entry still gets the invalid-number message from getSMS and sends nothing, and now it gets the same message from submit.

getVerificationCode now takes the number as a parameter from getSMS instead of reading the field again. That number is sent to the server, and onSuccess assigns the same value to mCurrentMobile. So the number shown in the toast and the number later required on submit are exactly the one in the request, whatever the user types meanwhile. If a send fails, mCurrentMobile keeps its old value, because the assignment only happens in onSuccess. A user who fails to send to a new number and then submits will get the mismatch message pointing at the last number that really received a code. That is accurate.

Submit now also needs a rule for when no code has been sent yet. In that case mCurrentMobile is null, and there is nothing to match. The user gets a short toast asking them to request a code first. The file already hardcodes the Chinese confirmation text with String.format and Locale.CHINA, so the two new messages follow that style and do not need new string resources.

Relying on mCurrentMobile for submission creates a new problem. Today it is a plain field, and it is lost when the activity is recreated. Before this change that only cost a confirmation message. After it, a user who rotates the device after receiving a code would be told to request a code first, while the countdown and the SMS say otherwise. So the field is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That needs an android.os.Bundle import. Both are standard Activity callbacks. CommonActivity is the base class and probably does not mark them final, but that still has to be checked. If onRestoreInstanceState finds no key, getString returns null, which is the same as the fresh state.

The order of checks in submitNewMobile changes. The number is validated first, then whether a code was sent, then whether the typed number matches, and last whether a code was entered. With an empty number field and an empty code field, the user used to see please_input_sms_code. Now they see mobile_number_cannot_be_empty. I think reporting the number first is right, because it is the first field on the form and the first step of the flow. The empty-code check now tests the already-read smsCode string instead of calling getText again, which is the same thing.

Everything after the checks stays as it is. The SmsLoginParam carries phoneNumber and smsCode as before, and at that point phoneNumber is known to equal mCurrentMobile. onSuccess still calls saveMobile with the number that was sent, so the comment there stays true. saveMobile, its schedulers and its silent error handling are not touched. The request formats and the endpoints are also unchanged, so nothing on the server side depends on this. Other activities only start this screen through an intent, so nothing outside it relies on the methods whose signatures change. getVerificationCode and submitNewMobile are private.

The field comment on mCurrentMobile needs rewriting, because it is no longer used only in the confirmation message. The comment on submitNewMobile is now false and gets replaced with a description of the matching rule. The length-rule comment moves with the checks into validateMobile's javadoc.

Edge cases. Whitespace is not trimmed, the same as today, so " 1380000000" is 11 characters and passes length validation. It also has to match byte for byte. I am keeping that to avoid changing what is sent. A second successful send to a different number replaces mCurrentMobile, so only the most recent number can be submitted. That matches what the server probably treats as the live code. A second send to the same number simply reassigns the same value.

A test should cover several cases. Submitting with a valid number before any code is sent makes no request. Sending to 13800000000, changing the field to 13900000000 and submitting makes no request and shows the mismatch toast. Changing it back lets the request through with mobile 13800000000. Editing the field while the send request is pending still records the number that was actually sent. Recreating the activity after a successful send keeps submission possible. And an empty or 10-character number on submit is rejected with the same messages getSMS uses.

@@ -8,6 +8,7 @@
  */
 package ben.dnd8.com.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
     private EditText mPhoneInput;
     private EditText mCodeInput;
     private SmsButton mSmsButton;
+    private static final String KEY_CURRENT_MOBILE = "current_mobile";
+
     /**
-     * Number the last code was sent to, set when the send request succeeds and used only in the
-     * confirmation message.
+     * Number the last code was sent to, set when the send request succeeds. It is shown in the
+     * confirmation message, a submission is only accepted for this number, and it is kept when
+     * the screen is recreated.
      */
     private String mCurrentMobile;
 
@@ -55,14 +59,38 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitNewMobile());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MOBILE, mCurrentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentMobile = savedInstanceState.getString(KEY_CURRENT_MOBILE);
+    }
+
     /**
-     * Only the code field is checked here. The number is read from the input as it stands at
-     * submit time, which may differ from the one the code was sent to.
+     * The number in the input must be valid, a code must have been sent, and the number must be
+     * exactly the one the code was sent to. If it was changed afterwards, the user is asked to use
+     * that number or request a new code, and nothing is sent to the server.
      */
     private void submitNewMobile() {
         String smsCode = mCodeInput.getText().toString();
         String phoneNumber = mPhoneInput.getText().toString();
-        if (TextUtils.isEmpty(mCodeInput.getText())) {
+        if (!validateMobile(phoneNumber)) {
+            return;
+        }
+        if (mCurrentMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCurrentMobile.equals(phoneNumber)) {
+            Toast.makeText(this, String.format(Locale.CHINA, "验证码已发送至 %s，请使用该号码或重新获取验证码", mCurrentMobile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(this, R.string.please_input_sms_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,30 +142,42 @@
 
     private void getSMS() {
         String phoneNumber = mPhoneInput.getText().toString();
-        // A number must be non-empty and exactly 11 characters long. For example, a 10-character
-        // entry gets the invalid-number message and no request is sent.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(RegisterNewMobileActivity.this, R.string.mobile_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-        } else if (phoneNumber.length() != 11) {
-            Toast.makeText(RegisterNewMobileActivity.this, R.string.mobile_number_invalid, Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateMobile(phoneNumber)) {
             //发送验证码
-            getVerificationCode();
+            getVerificationCode(phoneNumber);
         }
     }
 
-    private void getVerificationCode() {
+    /**
+     * A number must be non-empty and exactly 11 characters long. For example, a 10-character
+     * entry gets the invalid-number message. Shows the matching message and returns false for a
+     * number that cannot be used, so no request is sent.
+     */
+    private boolean validateMobile(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(RegisterNewMobileActivity.this, R.string.mobile_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
+            Toast.makeText(RegisterNewMobileActivity.this, R.string.mobile_number_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void getVerificationCode(String mobile) {
         GetSmsCodeParam param = new GetSmsCodeParam();
-        // The number is read again from the input rather than passed in from getSMS.
-        param.setMobile(mPhoneInput.getText().toString());
+        // The number that was validated is the one sent and later recorded, so typing during the
+        // request cannot change which number the code belongs to.
+        param.setMobile(mobile);
         ApiClient.get(this).getSmsVerificationCode(param)
                 .enqueue(new HttpCallback<HomeNotificationResponse>(this) {
                     @Override
                     public void onSuccess(HomeNotificationResponse notificationResponse) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request does not start it.
+                        // failed request does not start it and keeps the previous number.
                         mSmsButton.startCountDown();
-                        mCurrentMobile = mPhoneInput.getText().toString();
+                        mCurrentMobile = mobile;
                         //提示用户
                         Toast.makeText(RegisterNewMobileActivity.this, String.format(Locale.CHINA, "验证码已发送至 %s", mCurrentMobile), Toast.LENGTH_SHORT).show();
                     }
